The Universe tests only ever look at the first element of a relation array, and each relation holds a single id. An array that lost its second relative, or gained a stray one, would still pass. Please have the tests use a relation with more than one relative and check the complete contents of each array, both after adding through the getters and after the listener for event type 2 has run. They should also confirm that the event leaves the held relations as they were, and that a relation without relatives gets nothing listed as added.

The tests check relation arrays by wrapping the bag's entry in a PropertyArrayHelper and asking for element 0. In the first test 501, 502 and 503 go into three different relations, and in the commit test 601 goes into SI_WEBI and 602 into SI_DERIVEDUNIVERSE. No relation ever has a second member, and no assertion asks how long an array is. The relations are lists, yet the tests treat each of them as a single slot.

That leaves a real gap in the commit test. Suppose the listener copied just the first relative of each relation. With SI_WEBI holding 601 alone, the add array would hold 601, element 0 would be 601, and the test would pass. If SI_WEBI held 601 and 603, the same faulty listener would produce an array of 601 only, and a check on element 0 would still pass. So a second id is not enough by itself; the assertion has to cover the whole array as well.

The opposite fault slips through too. If an add array came out as 602 followed by some unrelated id, get(0) still answers 602. Comparing the full contents with a list of just 602 fails at once, because the lengths differ. I therefore want a way to read a relation array as an ordinary list and compare it with the expected ids in one assertion, which also gives a readable message showing both lists.

I could keep the current style and add a get(1) and a size check beside each get(0). That triples the long PropertyArrayHelper expressions, and it makes it easy to forget the size check on one of them. A small private reader that takes the bag and the relation id, walks from 0 up to the helper's size and collects the elements keeps each check to one short line. It relies on PropertyArrayHelper having a size method next to the add and get already used here. For a counted, list-like helper that is almost certainly so, but it is the one library call that is new to these tests.

The reader has to decide what an absent array means. The commit test already asserts that getPropertyBag returns null for the webi add relation before the event, so null is a normal answer for something never written. I treat it as an empty list. For the question "which relatives are listed?" an absent array and an array with a count of zero say the same thing, and I do not want the tests to insist on one of the two representations. The existing assertNull stays as it is, since it makes the stricter point that no add array exists beforehand.

In the first test I add 504 to the webis after 501. The old check reads element 0 and sees 501 whether or not 504 arrived; the new one expects exactly 501 then 504. The data connection and core universe arrays are expected to be exactly 502 and exactly 503, so an id that landed in the wrong relation as well as its own would be caught. The derived universes, which that test already reads as empty through the getter, are also checked in the bag, so the two views have to agree.

In the commit test SI_WEBI is seeded with 601 and 603, while SI_DERIVEDUNIVERSE keeps its one id. Having one relation of length two and one of length one is useful, because a fault that mixes up the relations or their counts cannot hide behind equal lengths. After the event the add arrays must read 601, 603 and 602 respectively.

Two further checks belong there. The listener is meant to copy, so SI_WEBI and SI_DERIVEDUNIVERSE must still read 601, 603 and 602 afterwards; nothing today would notice if the ids were moved out of them. And SI_COREUNIVERSE is never filled in that test, so its add relation must read as empty. Without that, a listener that listed relatives nobody holds would go unnoticed.

The id of an add relation is built today by joining SI_ADM_ADD_ to the relation's own name, written out twice. The core universe check needs it a third time, so I put the rule in one private helper and move its explanation there. The ids come out the same, since the expression is the same apart from taking the relation as an argument.

On order, I compare lists and not sets. The current assertions already speak of element 0, so position is part of what they check, and a straightforward copy of a counted array probably keeps it. No existing check gets weaker: every id that was required at element 0 is still required there, now with the rest of the array pinned down as well.

@@ -21,6 +21,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +32,27 @@
     private static <T> T fake(Class<T> type, InvocationHandler handler)
     {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, handler));
+    }
+
+    // Reads all elements of a relation array in order. An array that does not exist reads as an
+    // empty list, the same as one that counts no elements.
+    private static List<Object> relatives(PropertyBag props, Integer relation)
+    {
+        List<Object> ids = new ArrayList<>();
+        PropertyBag bag = props.getPropertyBag(relation);
+        if (bag == null) return ids;
+        PropertyArrayHelper array = new PropertyArrayHelper(bag, PropertyIDs.SI_TOTAL);
+        for (int i = 0; i < array.size(); i++)
+        {
+            ids.add(array.get(i));
+        }
+        return ids;
+    }
+
+    // Id of the add relation, whose name is SI_ADM_ADD_ followed by the relation's own name.
+    private static Integer addedTo(Integer relation)
+    {
+        return PropertyIDs.define("SI_ADM_ADD_" + PropertyIDs.idToName(relation));
     }
 
     private static Universe newUniverse() throws Exception
@@ -61,6 +85,7 @@
         assertEquals(12, universe.getLockerID());
 
         universe.getWebis().add(Integer.valueOf(501));
+        universe.getWebis().add(Integer.valueOf(504));
         universe.getDataConnections().add(Integer.valueOf(502));
         universe.getCoreUniverses().add(Integer.valueOf(503));
         // The getter returns one collection object each time, so adds made through it persist, and
@@ -69,9 +94,11 @@
         assertTrue(universe.getWebis().contains(Integer.valueOf(501)));
         // A relation that was never touched reads as an empty list.
         assertTrue(universe.getDerivedUniverses().isEmpty());
-        assertEquals(Integer.valueOf(501), new PropertyArrayHelper(props.getPropertyBag(PropertyIDs.SI_WEBI), PropertyIDs.SI_TOTAL).get(0));
-        assertEquals(Integer.valueOf(502), new PropertyArrayHelper(props.getPropertyBag(PropertyIDs.SI_DATACONNECTION), PropertyIDs.SI_TOTAL).get(0));
-        assertEquals(Integer.valueOf(503), new PropertyArrayHelper(props.getPropertyBag(PropertyIDs.SI_COREUNIVERSE), PropertyIDs.SI_TOTAL).get(0));
+        assertTrue(relatives(props, PropertyIDs.SI_DERIVEDUNIVERSE).isEmpty());
+        // Each array holds exactly the ids added to its own relation, in the order of the adds.
+        assertEquals(Arrays.asList(501, 504), relatives(props, PropertyIDs.SI_WEBI));
+        assertEquals(Arrays.asList(502), relatives(props, PropertyIDs.SI_DATACONNECTION));
+        assertEquals(Arrays.asList(503), relatives(props, PropertyIDs.SI_COREUNIVERSE));
     }
 
     @Test
@@ -80,12 +107,12 @@
         Universe universe = newUniverse();
         PropertyBag props = (PropertyBag) universe.properties();
         // relatives that the new object already holds, as a copied universe does
-        new PropertyArrayHelper(props.addArray(PropertyIDs.SI_WEBI).getPropertyBag(), PropertyIDs.SI_TOTAL).add(Integer.valueOf(601));
+        PropertyArrayHelper heldWebis = new PropertyArrayHelper(props.addArray(PropertyIDs.SI_WEBI).getPropertyBag(), PropertyIDs.SI_TOTAL);
+        heldWebis.add(Integer.valueOf(601));
+        heldWebis.add(Integer.valueOf(603));
         new PropertyArrayHelper(props.addArray(PropertyIDs.SI_DERIVEDUNIVERSE).getPropertyBag(), PropertyIDs.SI_TOTAL).add(Integer.valueOf(602));
-        // Ids of the add relations, whose names are SI_ADM_ADD_ followed by the relation's own
-        // name.
-        Integer addedWebis = PropertyIDs.define("SI_ADM_ADD_" + PropertyIDs.idToName(PropertyIDs.SI_WEBI));
-        Integer addedDerived = PropertyIDs.define("SI_ADM_ADD_" + PropertyIDs.idToName(PropertyIDs.SI_DERIVEDUNIVERSE));
+        Integer addedWebis = addedTo(PropertyIDs.SI_WEBI);
+        Integer addedDerived = addedTo(PropertyIDs.SI_DERIVEDUNIVERSE);
         // Before the event no add array exists, so the copies checked below come from the
         // listener.
         assertNull(props.getPropertyBag(addedWebis));
@@ -97,9 +124,14 @@
             throw new UnsupportedOperationException(m.getName());
         });
         universe.getInfoObjectEventListener(2).process(event);
-        // Each relation held before the event reappears as element 0 of its add array: webi 601
-        // and derived universe 602.
-        assertEquals(Integer.valueOf(601), new PropertyArrayHelper(props.getPropertyBag(addedWebis), PropertyIDs.SI_TOTAL).get(0));
-        assertEquals(Integer.valueOf(602), new PropertyArrayHelper(props.getPropertyBag(addedDerived), PropertyIDs.SI_TOTAL).get(0));
+        // Every relative held before the event reappears in its add array, and nothing else does:
+        // webis 601 and 603, and derived universe 602.
+        assertEquals(Arrays.asList(601, 603), relatives(props, addedWebis));
+        assertEquals(Arrays.asList(602), relatives(props, addedDerived));
+        // The relatives are copied, not moved: the relations themselves still hold them.
+        assertEquals(Arrays.asList(601, 603), relatives(props, PropertyIDs.SI_WEBI));
+        assertEquals(Arrays.asList(602), relatives(props, PropertyIDs.SI_DERIVEDUNIVERSE));
+        // A relation that held no relatives has none listed as added.
+        assertTrue(relatives(props, addedTo(PropertyIDs.SI_COREUNIVERSE)).isEmpty());
     }
 }
